When the parking info screen reloads, the car number and category fields are overwritten with the stored values. The reload happens on every resume as well as on pull-to-refresh. A user who types half a plate number, switches to another app to check the rest and comes back therefore loses everything entered so far.

Input that has not been saved should survive these reloads for as long as the stored car details are still incomplete. Each field should be treated separately, and untouched fields should still pick up newly stored values. Once the stored details are complete, the screen should show them and move on as it does today.

The problem sits in the success handler of getUserInfo. It puts the loaded details into aboutInternal, then assigns about.carNumber to carNumberInternal and about.category.mapToView() to selectedCategoryInternal without any condition. The comment there says outright that this replaces anything typed but not saved. Nothing in the handler asks whether the user has touched either field.

This matters because of how often the load runs. onResume calls getUserInfo with inProgressInternal every time the screen resumes, and onRefresh calls it with refreshingInternal. ParkingPayInfoFragment calls both of these methods. Leaving the app for a moment to look up a plate number is a natural thing to do on this form, and it is exactly what triggers the overwrite.

Take stored details with an empty carNumber and the category CarType.UNKNOWN. The user types "A123", picks position 1 and switches away. On return, the present handler sets the number to "" and the category to 0, because mapToView falls back to PASSENGER_CAR_INDEX for UNKNOWN. The state stays ADD_INFO, so the user is still asked for details that were half entered a moment ago. With the new handling, the same load leaves "A123" and position 1 in place, and the state is still ADD_INFO.

One way out is to skip the reload on resume when the form has input. I reject that because the reload does a second job: it checks the payment status and may navigate onward. A user who has linked a card elsewhere, or whose details were completed on another screen, needs that check. The load should keep running, and only the filling of the form should become selective.

Another way is to keep no extra state and, when a load arrives, compare the form values with the previous content of aboutInternal. That works, but only if the comparison happens before aboutInternal is overwritten, which is an easy ordering to break later. I prefer to record unsaved input at the point where it arrives, in two nullable properties, carNumberDraft and categoryDraft. Null then plainly means that the field shows the stored value.

The callbacks need some care. onCarNumberChanged is documented as firing for every change of the text, so it probably fires when a load fills the field too. If every call recorded a draft, a stored number would turn into unsaved input simply by being displayed, and later stored values would never get through. So the callback records the text only when it differs from the stored number. The same comparison in onCategorySelected covers a selection set by the view itself.

For that comparison to hold, aboutInternal must already contain the new details when the form fields are assigned. The handler assigns aboutInternal first today, and I keep that order, with the form filled straight afterwards. If an observer writes the text back synchronously, the callback compares it with the details that have just been loaded and finds no difference.

Before the first successful load, aboutInternal is AboutEmpty, so there is no stored number to compare with. I fall back to the empty string for the number and to position 0 for the category. Text typed that early counts as a draft and survives the first load if the details turn out to be incomplete. An empty field does not count, so a first load still fills it.

The fields are independent. Suppose the stored number is empty, the category is UNKNOWN, and the user has typed "A123" without choosing a category. If a later load returns an empty number and CarType.TRUCK, the number stays "A123" and the category moves to position 1, because categoryDraft is null. A single flag for the whole form would either lose the number or hide the new category.

Cleared text deserves a decision as well. If the stored number is present but the category is UNKNOWN, the user may empty the number field in order to type another one. I treat the empty text as a draft, since it differs from the stored number, so the old number does not reappear halfway through the correction. If the stored value later becomes equal to a draft, the draft is dropped, and that field follows the stored value again.

Drafts must not outlive their purpose. When the loaded details are complete, both drafts are discarded and the stored values are shown, just as the present handler shows them. This covers the reload after a successful save. For instance, the typed "A123BC77" with position 1 gives way to whatever number and category were stored. It also covers details completed elsewhere while this screen was in the background, where old input would only mislead.

That rule uses the same condition that already chooses ADD_INFO: an empty carNumber or the category CarType.UNKNOWN. If the form and the screen state judged completeness differently, the screen could move to LINK_CARD while still holding a draft. I therefore put the condition in one small extension on AboutImpl and use it in both places. The outcome of the branch is the same as before, including the two navigator calls.

I considered letting pull-to-refresh discard the input, since it is an explicit request for fresh data. However, the gesture is easy to trigger by accident on a form, and a load that keeps the draft still brings in stored values for untouched fields and a fresh payment status. Both entry points therefore treat input alike. A failed load does not go through the success handler, so it leaves the form as it is.

Tests should drive the view model with an immediate scheduler and pin down several cases: typed text and a chosen category surviving both onResume and onRefresh while the details are incomplete; an untouched field taking a newly stored value beside a kept one; a cleared number staying cleared; and complete details replacing both fields. One more test should feed the loaded number back through onCarNumberChanged and then load a different number with the category still UNKNOWN. The new number must appear, which proves that displaying a stored value does not create a draft.

@@ -3,10 +3,11 @@
  * device id, then loads the device's car details and the user's parking payment status. Depending
  * on the result it either shows a form state or navigates onward with the payment data. The car
  * number and category entered in the form are checked locally, saved through the settings
- * interactor, and the status is then fetched again. Progress flags and screen states are exposed
- * as LiveData and one-off results as SingleLiveEvent. The add-info and not-interested actions do
- * nothing until a user info load has cached the device id, and add-info also needs the loaded car
- * details.
+ * interactor, and the status is then fetched again. Input that is not saved yet survives a reload
+ * for as long as the stored car details are incomplete; complete details always replace it.
+ * Progress flags and screen states are exposed as LiveData and one-off results as
+ * SingleLiveEvent. The add-info and not-interested actions do nothing until a user info load has
+ * cached the device id, and add-info also needs the loaded car details.
  */
 package ru.bravania.app.feature.parkingpay.info
 
@@ -95,10 +96,23 @@
     private val selectedCategoryInternal = MutableLiveData<Int>().apply { value = 0 }
     /**
      * Holds the last loaded AboutImpl; while it is still AboutEmpty, onAddInfoClick only logs,
-     * because the save copies this value with the new number and category.
+     * because the save copies this value with the new number and category. Form input is compared
+     * with it to tell unsaved changes from stored values.
      */
     private val aboutInternal =
         MutableLiveData<About>().apply { value = AboutEmpty }
+    /**
+     * Car number text that differs from the stored number, or null while the field shows the
+     * stored one. Empty text can be a draft too, so a number the user has cleared does not come
+     * back with the next load.
+     */
+    private var carNumberDraft: String? = null
+    /**
+     * List position that differs from the stored category, or null while the list shows the stored
+     * one. It is kept apart from carNumberDraft, so a load can still update the field the user has
+     * not touched.
+     */
+    private var categoryDraft: Int? = null
 
     val parkingInfoState: LiveData<ItemParkingInfoState> get() = parkingInfoStateInternal
     val inProgress: LiveData<Boolean> get() = inProgressInternal
@@ -138,10 +152,14 @@
 
     /**
      * Callback for every CharSequence change in carNumber text.
+     * Text that differs from the stored number is remembered as unsaved input.
      */
     fun onCarNumberChanged(newValue: CharSequence?, start: Int, before: Int, count: Int) {
         newValue.toString().also { s ->
             carNumberInternal.setDistinctValue(s)
+            // A stored number shown by a load can come back through this callback; it equals the
+            // stored value and so leaves no draft.
+            carNumberDraft = s.takeIf { it != storedCarNumber() }
             // Blank input leaves an earlier Empty or Format result in place; only non-blank text
             // clears it.
             if (s.isNotBlank()) {
@@ -252,10 +270,13 @@
 
     /**
      * Callback for every car category selected in autocomplete.
+     * A position that differs from the stored category is remembered as unsaved input.
      */
     fun onCategorySelected(position: Int) {
         SLog.v("ParkingPayInfoViewModel", "[onCategorySelected] position: %s", position)
         selectedCategoryInternal.setDistinctValue(position)
+        // Choosing the stored category again removes the draft.
+        categoryDraft = position.takeIf { it != storedCategoryPosition() }
     }
 
     /**
@@ -289,13 +310,15 @@
 
     /**
      * The same load as onResume, but it drives the refreshing flag instead of inProgress.
+     * Unsaved input is treated the same way in both.
      */
     fun onRefresh() {
         getUserInfo(refreshingInternal)
     }
 
     fun onResume() {
-        // Reloads the status every time the screen resumes.
+        // Reloads the status every time the screen resumes. The user may only have left to look up
+        // the car number, so fillForm keeps what was typed while the details are incomplete.
         getUserInfo(inProgressInternal)
     }
 
@@ -324,15 +347,14 @@
             .subscribe(
                 { (about, info) ->
                     aboutInternal.value = about
-                    // The form is refilled from the stored values on each load, replacing anything
-                    // typed but not saved.
-                    carNumberInternal.value = about.carNumber
-                    selectedCategoryInternal.value = about.category.mapToView()
+                    // aboutInternal is set first, because the form callbacks compare their input
+                    // with it.
+                    fillForm(about)
 
                     publisher.setDistinctValue(false)
 
                     // car number or category is missing, so the user has to fill them in first
-                    if (about.carNumber.isEmpty() || about.category == CarType.UNKNOWN) {
+                    if (!about.isComplete()) {
                         parkingInfoStateInternal.setDistinctValue(ItemParkingInfoState.ADD_INFO)
                     } else when (info) {
                         is UserAddInfo -> parkingInfoStateInternal.setDistinctValue(ItemParkingInfoState.LINK_CARD)
@@ -349,6 +371,44 @@
             )
             .let { add(ID_GET_USER_INFO, it) }
     }
+
+    /**
+     * Shows the loaded car details in the form without losing unsaved input.
+     *
+     * While the details are incomplete, a field with a draft keeps it and the other field takes
+     * the stored value. Complete details replace both fields, which also ends the drafts after a
+     * successful save.
+     */
+    private fun fillForm(about: AboutImpl) {
+        val storedPosition = about.category.mapToView()
+
+        if (about.isComplete()) {
+            carNumberDraft = null
+            categoryDraft = null
+        } else {
+            // A draft that the stored value has caught up with is no longer an unsaved change, so
+            // the field follows the stored value again.
+            carNumberDraft = carNumberDraft?.takeIf { it != about.carNumber }
+            categoryDraft = categoryDraft?.takeIf { it != storedPosition }
+        }
+
+        carNumberInternal.value = carNumberDraft ?: about.carNumber
+        selectedCategoryInternal.value = categoryDraft ?: storedPosition
+    }
+
+    /**
+     * Car number from the last loaded details. Before the first load it is empty, like the initial
+     * text of the field, so only text the user has typed counts as a draft.
+     */
+    private fun storedCarNumber(): String =
+        (aboutInternal.value as? AboutImpl)?.carNumber ?: EMPTY
+
+    /**
+     * List position of the category from the last loaded details. Before the first load it is
+     * position 0, the initial selection.
+     */
+    private fun storedCategoryPosition(): Int =
+        (aboutInternal.value as? AboutImpl)?.category?.mapToView() ?: PASSENGER_CAR_INDEX
 }
 
 private const val TAG = "ParkingPayInfoViewModel"
@@ -389,6 +449,13 @@
 }
 
 /**
+ * True when both the car number and the category are stored. It decides whether the user still has
+ * to fill in the form and, by the same rule, whether unsaved input is worth keeping.
+ */
+private fun AboutImpl.isComplete(): Boolean =
+    carNumber.isNotEmpty() && category != CarType.UNKNOWN
+
+/**
  * There is no else branch, so this compiles only while these two are all the known subtypes of
  * CardLinkUrl.
  */
